A measured temperature cannot be reliably turned into speech. Reading entries go down to -99 but stop at 59, so 60 degrees and above has no phrase. Lookups accept only whole degrees, so every caller must choose its own rounding. The minimum, maximum and current labels share the id lookup with the readings, so a bad value of 999 is answered with a label. We want readings up to 99, a lookup that takes a fractional measurement and returns only readings, and a way to get a label with its reading in spoken order. Existing lookups and ordinals must keep working.

OsSpeechTemperatureEnum holds two kinds of entry under one integer key. Most are whole-degree readings, whose id is the temperature itself. The other three, MIN_TEMPERATURE, MAX_TEMPERATURE and CURRENT_TEMPERATURE, are labels with the ids -999, 999 and 9999. Lookups go through byId, which is fine while the caller already has a valid whole number. It helps much less when the caller has a measurement and wants to speak it.

The first gap is the range. Negative readings start at -99, but positive ones stop at 59, and the comment above FIFTY_NINE says that any id from 60 to 998 has no entry. That limit is probably enough for weather. A speech table that can say 99 below zero but cannot say 60 above is lopsided, though, and the caller only gets null. Ending the positive side at 99 makes the span symmetrical and leaves the sentinel ids clear of it.

The second gap is the input type. The lookups take Int?, so a measurement of 23.6 has to be converted before the call. A caller that uses toInt() gets 23, while one that rounds gets 24, and the two would speak different phrases for the same measurement. The rounding rule belongs next to the readings, so I put it in getByTemperature, which takes a Double.

The third gap is that labels and readings share the map. getById(999) returns MAX_TEMPERATURE, which is right for a caller that asks for the label. It is wrong for a caller that passes on a faulty measurement, because the speaker then says 最高气温 with no number. I don't want to change getById, since asking for a label by its sentinel id is documented use. Instead, getByTemperature checks the rounded value against MIN_READING_ID and MAX_READING_ID before it touches byId, so a label can never come back from it.

The new readings need a position in the entry list. The tidy position is above FIFTY_NINE, continuing the descending run upward. That would raise the ordinal of every entry from FIFTY_NINE to ONE by 40. The comment on the negative entries advises comparing ids rather than ordinals, but advice does not prove that nobody stores an ordinal. I therefore declare NINETY_NINE down to SIXTY after ONE. The entries declared earlier keep their ordinals and their relative order in values(), and the cost is one break in the descending run, which the comments now explain.

For rounding I considered calling Math.round on the signed value. It rounds halves towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. For speech I prefer both sides to behave alike, so I round the absolute value and then restore the sign. Halves then move away from zero: 36.5 gives THIRTY_SEVEN and -0.5 gives NEGATIVE_ONE. A value of -0.3 has a rounded magnitude of 0, and since the magnitude is a Long there is no negative zero, so the result is ZERO with its own wording.

NaN needs its own check. Math.round turns NaN into 0, so without the check a failed measurement would be spoken as zero degrees, which sounds plausible and is false. Infinities need no extra branch: Math.round clamps them to Long.MAX_VALUE, negating that does not overflow, and the bounds test rejects both signs. The bounds test also runs on the Long before toInt(), so a huge value cannot wrap round into the valid range.

The bounds apply after rounding. 99.4 rounds to 99 and gives NINETY_NINE, while 99.5 rounds to 100 and gives null. I could clamp to the nearest reading instead, but then the speaker would state a temperature that was not measured. Null matches how the existing lookups report an id with no entry, so callers handle one kind of absence.

The last need is pairing a label with its reading. desc holds only one part of the phrase, so a caller has to join 当前气温 and 24摄氏度 itself and decide what to do when the reading is missing. getAnnouncement returns the label followed by the reading, which suits a caller that needs the value key of each part. getAnnouncementText joins the two desc strings. When there is no reading, the first returns an empty list and the second returns null, so a label is never announced alone.

getAnnouncement takes an enum entry as its label, so somebody could pass TWENTY_FIVE there. That would produce two readings in a row, and it is a programming error rather than bad measurement data. I use require for it, which throws IllegalArgumentException. The test relies on isReading, a property that compares id with the same two constants. Keeping the range in one place means that isReading and getByTemperature cannot disagree about what counts as a reading.

Here are two inputs. For 72 degrees, getById(72) gives null today, because no entry has that id; with the wider range it gives SEVENTY_TWO, whose desc is 72摄氏度, and getByTemperature(72.0) gives the same entry. For a measurement of 23.6 with CURRENT_TEMPERATURE, today's caller has to round, look up and join the strings itself. With the new functions, getAnnouncement returns CURRENT_TEMPERATURE and TWENTY_FOUR, and getAnnouncementText returns 当前气温24摄氏度. A faulty 999.0 gives null from getByTemperature, while getById(999) still gives MAX_TEMPERATURE.

The map's capacity has to follow the entry count. There are 162 entries today, and the capacity of 170 gives a 256-slot table with a resize threshold of 192. With 202 entries that threshold would be crossed while the init block fills the map. It would still work, but the comment's promise of no rehashing would be false. An initial capacity of 270 is rounded up to 512 slots with a threshold of 384. The two range constants are const values, so their position in the companion has no effect on initialization order.

Several comments state the old range and would become wrong: the header, the sentinel comment, the note on declaration order, the note on where positive readings stop, and the getById example that uses 60 as an id with no entry. That example moves to 100. The note about the closing semicolon moves to SIXTY, and it also says that a reading outside the span needs its bound moved, because getByTemperature would otherwise ignore it. The visible change for existing callers is that ids 60 to 99 now return an entry instead of null, and that values() and byId hold 40 more entries.

Tests should check that every id from -99 to 99 resolves to an entry with that id and with isReading true, and that the three labels have isReading false. For getByTemperature they should pin 36.5, -0.5, -0.3, 99.4, 99.5, -99.5, 999.0, NaN and both infinities. One check should fix the ordinals of FIFTY_NINE and ONE, since the placement of the new readings exists to protect them. For the announcements, the cases are a normal pair, a measurement without a reading, and a reading passed as the label.

@@ -1,9 +1,11 @@
 /*
  * Maps whole-degree temperature readings, plus three sentinel ids for minimum, maximum and current
  * temperature, to a Chinese spoken phrase (desc) and a camelCase key (value). Reading entries
- * cover -99 through 59 with no gaps. Lookup by integer id goes through the companion's byId map,
+ * cover -99 through 99 with no gaps. Lookup by integer id goes through the companion's byId map,
  * which the companion init block fills once from values(). getById, findById and fromValue all
- * resolve the same way, so callers may use any of them.
+ * resolve the same way, so callers may use any of them. Measured temperatures, with or without a
+ * fraction, go through getByTemperature, which only ever returns a reading. getAnnouncement and
+ * getAnnouncementText put one of the sentinels in front of such a reading as its label.
  */
 package com.jalriria.osscore.speech
 
@@ -14,8 +16,9 @@
 ) {
 
     /**
-     * The sentinel ids -999, 999 and 9999 lie outside the -99..59 span of the reading entries, so
-     * byId can hold them next to every reading without one key overwriting another.
+     * The sentinel ids -999, 999 and 9999 lie outside the -99..99 span of the reading entries, so
+     * byId can hold them next to every reading without one key overwriting another. They are
+     * labels to be spoken before a reading, see getAnnouncement.
      */
     MIN_TEMPERATURE(-999, "最低气温", "minTemperature"),
     MAX_TEMPERATURE(999, "最高气温", "maxTemperature"),
@@ -23,8 +26,9 @@
 
     /**
      * Negative readings are declared from -99 upward to 0, while positive readings further down
-     * run from 59 down to 1. Ordinal order and values() order therefore do not follow temperature
-     * order, so compare id values rather than ordinals or compareTo when ordering temperatures.
+     * run from 59 down to 1 and then from 99 down to 60. Ordinal order and values() order
+     * therefore do not follow temperature order, so compare id values rather than ordinals or
+     * compareTo when ordering temperatures.
      */
     NEGATIVE_NINETY_NINE(-99, "零下99摄氏度", "negativeNinetyNine"),
     NEGATIVE_NINETY_EIGHT(-98, "零下98摄氏度", "negativeNinetyEight"),
@@ -141,7 +145,8 @@
     ZERO(0, "零摄氏度", "zero"),
 
     /**
-     * Positive readings stop at 59. Any id from 60 to 998 has no entry, so lookups for it return
+     * Positive readings stop at 99. Those from 59 down to 1 are declared here, and those from 99
+     * down to 60 follow after ONE. Any id from 100 to 998 has no entry, so lookups for it return
      * null.
      */
     FIFTY_NINE(59, "59摄氏度", "fiftyNine"),
@@ -207,19 +212,74 @@
     FOUR(4, "4摄氏度", "four"),
     THREE(3, "3摄氏度", "three"),
     TWO(2, "2摄氏度", "two"),
-    /**
-     * The semicolon ends the entry list and is required before the companion object. Ids stay
+    ONE(1, "1摄氏度", "one"),
+
+    /**
+     * These readings come after ONE rather than above FIFTY_NINE, so that the entries declared
+     * before them keep their ordinals.
+     */
+    NINETY_NINE(99, "99摄氏度", "ninetyNine"),
+    NINETY_EIGHT(98, "98摄氏度", "ninetyEight"),
+    NINETY_SEVEN(97, "97摄氏度", "ninetySeven"),
+    NINETY_SIX(96, "96摄氏度", "ninetySix"),
+    NINETY_FIVE(95, "95摄氏度", "ninetyFive"),
+    NINETY_FOUR(94, "94摄氏度", "ninetyFour"),
+    NINETY_THREE(93, "93摄氏度", "ninetyThree"),
+    NINETY_TWO(92, "92摄氏度", "ninetyTwo"),
+    NINETY_ONE(91, "91摄氏度", "ninetyOne"),
+    NINETY(90, "90摄氏度", "ninety"),
+
+    EIGHTY_NINE(89, "89摄氏度", "eightyNine"),
+    EIGHTY_EIGHT(88, "88摄氏度", "eightyEight"),
+    EIGHTY_SEVEN(87, "87摄氏度", "eightySeven"),
+    EIGHTY_SIX(86, "86摄氏度", "eightySix"),
+    EIGHTY_FIVE(85, "85摄氏度", "eightyFive"),
+    EIGHTY_FOUR(84, "84摄氏度", "eightyFour"),
+    EIGHTY_THREE(83, "83摄氏度", "eightyThree"),
+    EIGHTY_TWO(82, "82摄氏度", "eightyTwo"),
+    EIGHTY_ONE(81, "81摄氏度", "eightyOne"),
+    EIGHTY(80, "80摄氏度", "eighty"),
+
+    SEVENTY_NINE(79, "79摄氏度", "seventyNine"),
+    SEVENTY_EIGHT(78, "78摄氏度", "seventyEight"),
+    SEVENTY_SEVEN(77, "77摄氏度", "seventySeven"),
+    SEVENTY_SIX(76, "76摄氏度", "seventySix"),
+    SEVENTY_FIVE(75, "75摄氏度", "seventyFive"),
+    SEVENTY_FOUR(74, "74摄氏度", "seventyFour"),
+    SEVENTY_THREE(73, "73摄氏度", "seventyThree"),
+    SEVENTY_TWO(72, "72摄氏度", "seventyTwo"),
+    SEVENTY_ONE(71, "71摄氏度", "seventyOne"),
+    SEVENTY(70, "70摄氏度", "seventy"),
+
+    SIXTY_NINE(69, "69摄氏度", "sixtyNine"),
+    SIXTY_EIGHT(68, "68摄氏度", "sixtyEight"),
+    SIXTY_SEVEN(67, "67摄氏度", "sixtySeven"),
+    SIXTY_SIX(66, "66摄氏度", "sixtySix"),
+    SIXTY_FIVE(65, "65摄氏度", "sixtyFive"),
+    SIXTY_FOUR(64, "64摄氏度", "sixtyFour"),
+    SIXTY_THREE(63, "63摄氏度", "sixtyThree"),
+    SIXTY_TWO(62, "62摄氏度", "sixtyTwo"),
+    SIXTY_ONE(61, "61摄氏度", "sixtyOne"),
+    /**
+     * The semicolon ends the entry list and is required before the members below. Ids stay
      * unique only while each new entry uses an id not already taken, because byId keeps just one
-     * entry per key.
-     */
-    ONE(1, "1摄氏度", "one");
+     * entry per key. A reading outside -99..99 also needs MIN_READING_ID or MAX_READING_ID moved,
+     * otherwise getByTemperature never returns it.
+     */
+    SIXTY(60, "60摄氏度", "sixty");
+
+    /**
+     * True for the whole-degree readings, false for the three sentinel labels.
+     */
+    val isReading: Boolean
+        get() = id in MIN_READING_ID..MAX_READING_ID
 
     companion object {
 
         /**
          * Returns null for a null id and for any id with no entry, so callers must handle null
          * rather than expect an exception. Example: getById(25) gives TWENTY_FIVE, getById(-999)
-         * gives MIN_TEMPERATURE, and getById(60) gives null because no entry uses 60.
+         * gives MIN_TEMPERATURE, and getById(100) gives null because no entry uses 100.
          */
         @JvmStatic
         fun getById(id: Int?): OsSpeechTemperatureEnum? {
@@ -233,6 +293,56 @@
         fun findById(id: Int?): OsSpeechTemperatureEnum? = getById(id)
 
         /**
+         * Turns a measured temperature into the reading to speak. Fractions round to the nearest
+         * whole degree and halves round away from zero, so 36.5 gives THIRTY_SEVEN and -0.5 gives
+         * NEGATIVE_ONE. Returns null for NaN and for anything that rounds to a value outside
+         * MIN_READING_ID..MAX_READING_ID, so a sentinel label is never returned.
+         */
+        @JvmStatic
+        fun getByTemperature(celsius: Double): OsSpeechTemperatureEnum? {
+            // Math.round turns NaN into 0, which would be spoken as zero degrees.
+            if (celsius.isNaN()) {
+                return null
+            }
+            // Round the magnitude, because Math.round alone takes -1.5 to -1 but 1.5 to 2.
+            val magnitude = Math.round(Math.abs(celsius))
+            val degrees = if (celsius < 0) -magnitude else magnitude
+            if (degrees < MIN_READING_ID || degrees > MAX_READING_ID) {
+                return null
+            }
+            return byId[degrees.toInt()]
+        }
+
+        /**
+         * Returns the entries to speak for a labelled measurement, label first and reading second.
+         * The list is empty if the measurement has no reading, so a label is never spoken alone.
+         * The label must be one of the three sentinels; a reading in its place throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getAnnouncement(
+                label: OsSpeechTemperatureEnum,
+                celsius: Double
+        ): List<OsSpeechTemperatureEnum> {
+            require(!label.isReading) { "label must be a sentinel entry, but was ${label.name}" }
+            val reading = getByTemperature(celsius) ?: return emptyList()
+            return listOf(label, reading)
+        }
+
+        /**
+         * Same as getAnnouncement, but joined into one phrase. Example: CURRENT_TEMPERATURE with
+         * 23.6 gives "当前气温24摄氏度". Returns null if the measurement has no reading.
+         */
+        @JvmStatic
+        fun getAnnouncementText(label: OsSpeechTemperatureEnum, celsius: Double): String? {
+            val parts = getAnnouncement(label, celsius)
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString("") { it.desc }
+        }
+
+        /**
          * Despite its name, this takes the integer id, not the string in value, and delegates to
          * getById. A key such as "twentyFive" cannot be looked up through it.
          */
@@ -240,14 +350,21 @@
         fun fromValue(id: Int?): OsSpeechTemperatureEnum? = getById(id)
 
         /**
-         * Initial capacity 170 is rounded up by HashMap to a 256-slot table with a resize
-         * threshold of 192. The 162 entries (3 sentinels, 100 readings from -99 to 0, and 59 from
-         * 1 to 59) therefore fit without rehashing. This declaration must stay above the init
+         * Initial capacity 270 is rounded up by HashMap to a 512-slot table with a resize
+         * threshold of 384. The 202 entries (3 sentinels, 100 readings from -99 to 0, and 99 from
+         * 1 to 99) therefore fit without rehashing. This declaration must stay above the init
          * block, because companion members initialize in source order and the block writes into
          * this map.
          */
         @JvmField
-        val byId: MutableMap<Int, OsSpeechTemperatureEnum> = HashMap(170)
+        val byId: MutableMap<Int, OsSpeechTemperatureEnum> = HashMap(270)
+
+        /**
+         * Lowest and highest id that belong to a reading. The sentinel ids lie outside this span,
+         * which is how isReading and getByTemperature tell labels and readings apart.
+         */
+        private const val MIN_READING_ID = -99
+        private const val MAX_READING_ID = 99
 
         /**
          * Runs once, when the companion is first initialized, after every enum entry already
